The city list screen relies on locally stored city data being in good shape. If the cached list is damaged JSON, or parses to nothing or to a list with an empty entry, opening the screen can fail before the server is asked for a fresh list, so the bad cache is still there next time. A stored city set with no current city and no entries is also mistaken for usable data. The screen should treat such data as missing, log an unreadable cached list, and carry on to the server request. Healthy stored data must behave as it does now.

The setup reads the cached JSON into LocationData and, if the string is not empty, hands it straight to Gson. The only check is on length, so any non-empty text is trusted to be a list of cities. The request to the server comes right after that block, and its comment says it is there so that a stale cache gets refreshed. That makes the order matter: whatever goes wrong in the parse happens before the one call that could put it right.

Take a cached value of "[{", a list cut off in the middle. Under the present lines fromJson throws a JsonSyntaxException, nothing catches it there, and getCityListFromServer is never reached. The bad text stays in storage, so the next opening most likely ends the same way. The user reaches this screen from the audio fragment with a plain intent, so no other input can steer around it. With the new lines the exception is caught and logged, citiesInfo keeps the value it had before, and the server request runs.

The second shape is quieter. A cached value of "null" parses without complaint and yields a null reference, which the present code assigns to citiesInfo before calling LocationBSCheck. That method probably redraws the list from citiesInfo, so the failure surfaces away from its cause. A text such as "[null]" gives a list with one null entry, which would probably fail when its row is drawn. I parse into a local variable first and assign the field only once the result is a list without null entries. Both shapes raise a JsonParseException with a message that says what is wrong, so they share the handler with real syntax errors and leave the same kind of trace in the log.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers what Gson reports for bad text, while a programming error in LocationBSCheck still shows itself. I also considered resetting LocationData to an empty string in the handler. As I understand it, the refresh compares that string with freshly serialised JSON to decide whether to update, and text that cannot be parsed should not equal a proper serialised list, so the reset would gain nothing. I show no message to the user at this point either: an unreadable cache is not something they can act on, and the request that follows is the real recovery.

The other stored source is what loadCities returns in getCityInfo. Its comment admits the weakness: it takes the current city or else the first entry, "so the list needs at least one entry". Yet the condition only asks whether the object is null. An object with no current city and an empty list passes, and taking a first entry from it then fails, probably with an index error. The same test stands again after getCurrentCityInfo has been started, so repairing only the first would move the failure a few lines down.

I put the question into one small method, hasStoredCity, and use it in both places. It answers true when there is a current city, even if the list is empty, because that case works today and has to go on working. Otherwise it needs a list with at least one entry. For an empty set the first check now gives false, the method requests the city list, reads the store again, and treats a second empty result as no data. Restructuring the whole method would also remove its duplication, but that is a larger change than this problem calls for.

One thing still has to be checked: whether the answer to that request always replaces an empty stored set, or whether a matching version number can leave it in place. Even if it does stay, the screen opens and merely asks again next time.

A test should pin down the cached values "[{", "null" and "[null]": setup finishes and the server request is still started. It should also cover a stored set with no current city and no entries, one with a current city but an empty list, and a valid cached list, which must still fill the screen at once.

@@ -35,6 +35,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lt.namespace.R;
 import com.bratania.android.common.service.Service;
@@ -102,9 +103,19 @@
 		// answers, and the request shows the loading dialog meanwhile.
 		LocationData = LitePalManager.YPLocationInfoFind();
 		if (LocationData.length() > 0){
-			citiesInfo = new Gson().fromJson(LocationData,
-					new TypeToken<ArrayList<YPLocationInfo>>() {}.getType());
-			LocationBSCheck();
+			// An unreadable cache counts as no cache: the list stays as it is and the request
+			// below fetches a fresh one.
+			try {
+				ArrayList<YPLocationInfo> cachedCities = new Gson().fromJson(LocationData,
+						new TypeToken<ArrayList<YPLocationInfo>>() {}.getType());
+				if (cachedCities == null || cachedCities.contains(null)) {
+					throw new JsonParseException("cached city list is null or has a null entry");
+				}
+				citiesInfo = cachedCities;
+				LocationBSCheck();
+			} catch (JsonParseException e) {
+				LogUtil.error(">>>>>>>>>> cached city list is unreadable, asking the server", e);
+			}
 
 		}
 		// Runs even when the cache filled the list, so a stale cache is refreshed without showing
@@ -198,15 +209,30 @@
 	}
 
 	/**
-	 * The local citiesInfo shadows the field. With stored data it takes the current city or else
-	 * the first entry, so the list needs at least one entry. Without data it starts
-	 * getCurrentCityInfo and reads the store again right away; if that still finds nothing it
-	 * returns a fixed literal and leaves the ids unchanged.
+	 * Tells whether getCityInfo can take a city from the stored data: either one is marked
+	 * current, or the list has a first entry to fall back on.
+	 */
+	private boolean hasStoredCity(AllCityInfo storedCities) {
+		if (storedCities == null) {
+			return false;
+		}
+		if (storedCities.getCurrentCityInfo() != null) {
+			return true;
+		}
+		return storedCities.getAllCityInfoList() != null
+				&& storedCities.getAllCityInfoList().size() > 0;
+	}
+
+	/**
+	 * The local citiesInfo shadows the field. When hasStoredCity accepts the stored data it takes
+	 * the current city or else the first entry. Otherwise it starts getCurrentCityInfo and reads
+	 * the store again right away; if that still finds no city it returns a fixed literal and
+	 * leaves the ids unchanged.
 	 */
 	private String getCityInfo() {
 		AllCityInfo citiesInfo =
 				new CheckCityInfoVersion(context).loadCities();
-		if (citiesInfo != null) {
+		if (hasStoredCity(citiesInfo)) {
 			YPLocationInfo currentCityInfo = citiesInfo.getCurrentCityInfo();
 			if (currentCityInfo != null) {
 				fromCityId =
@@ -225,7 +251,7 @@
 			getCurrentCityInfo(0, 0, false);
 			citiesInfo =
 					new CheckCityInfoVersion(context).loadCities();
-			if (citiesInfo != null) {
+			if (hasStoredCity(citiesInfo)) {
 				YPLocationInfo currentCityInfo = citiesInfo.getCurrentCityInfo();
 				if (currentCityInfo != null) {
 					fromCityId =
